Side-connected model blocks always join on all four sides. Some blocks should only run in a line, such as a trough or rail-like edging that joins north and south but never east or west. Today the only way to get that is a subclass that overrides connectsTo. Even then, rotating or mirroring the block, for example during structure placement, can move a joined flag onto a side that should never join. Blocks need a way to say which horizontal sides they may join on, and that limit should hold after turns and mirrors too.

Today the class judges each of the four horizontal sides in `computeState`. For each side it asks `ApparentState.at` for the neighbour and writes `connectsTo(state, neighbor, side)` into that side's property from `class_2429.field_11329`. `connectsTo` only checks for the same block. Nothing limits which sides take part, so every instance can join on north, east, south and west. `remapSides` moves each side's flag to wherever the rotation or mirror sends it, and it does this blindly.

A subclass could override `connectsTo` to refuse some directions. But that only covers placement and neighbour updates. `method_9598` and `method_9569` go through `remapSides`, which copies flags without ever consulting `connectsTo`. Take a block that may only join north and south, has both joined, and is turned a quarter clockwise. Under the present lines it comes out with east and west set to true. Those are sides it must never join, and the state stays wrong until some neighbour update happens to recompute it. So the limit belongs in this class, where both paths can see it.

I want the limit to be an option given at construction: a set of allowed sides. The existing two-argument constructor delegates to a new three-argument one, passing all four sides. Every current caller therefore keeps exactly today's behaviour. That includes the registration of `side_connected_model` and the subclasses, which probably call `super(properties, settings)`. I copy the caller's set into a fresh `EnumSet`. That way a later change to the caller's collection cannot alter a registered block. It also avoids `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice: a block that never joins.

Each given side is checked against `SIDES`, using `Arrays.asList`. Up or down would name a property the state builder in `method_9515` never adds. Failing at construction with an `IllegalArgumentException` is far clearer than failing later when the state is written.

The codec in `method_53969` rebuilds the block from its properties. It must pass the allowed sides along with `settings`. Otherwise a block rebuilt from the codec would silently regain all four sides.

In `computeState` the written value becomes `joinsOn(side) && connectsTo(state, neighbor, side)`. Because the check comes first, `connectsTo` is never asked about a side that cannot join. Subclass overrides will not see directions they do not need to reason about. `joinsOn` is a small protected query, so subclasses can respect the same limit in their own logic. `DiagonalSideConnectedModelBlock` builds on `super.computeState` and calls `connectsTo` for its corners directly. Whether its corner rule should also consult `joinsOn` still has to be checked there. Its corners probably depend on the side flags, which now already honour the limit.

`remapSides` becomes an instance method so it can read the allowed sides. It writes `joinsOn(target) && oldValue` into the target side. It still reads from the original state and writes into the copy, so the ordering argument in its comment still holds. I extend the comment and the Javadoc to say that forbidden sides stay unjoined.

Masking at the target side, not the source, is the right choice. After a turn, the question is whether the side the flag lands on may join. I compared this with what `computeState` would produce for the turned block. A north–south-only block turned into an east–west run sees its neighbours to the east and west. It would compute north and south false, because there are no neighbours there, and east and west false, because those sides are forbidden. The masked remap yields the same all-false state.

With the full set, `joinsOn` is always true, so both `computeState` and `remapSides` reduce to the present expressions and every current block behaves identically. `shapeIndex` needs no change. For a north–south-only block it simply only ever produces 0, 1, 4 or 5. A 16-entry table like the planter's stays valid, because the index range only shrinks.

Here are two examples. A north–south-only block with the same block to its east: today's lines set east to true, and the new lines set it to false. The same block with both north and south joined, turned a quarter clockwise: today it becomes east=true, south=false, west=true, north=false, and the new lines give all four false.

Tests should pin down a few things. The two-argument constructor still joins on all sides. A restricted block never sets a forbidden side, either from neighbours or through rotation and mirroring. Mirroring left to right keeps north and south joined on a north–south block, since those sides map onto each other. Passing up or down is rejected.

@@ -7,6 +7,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1922;
@@ -30,8 +33,27 @@
 	 */
 	private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
+	/** The sides this block may join on; the other sides always stay unjoined. */
+	private final Set<class_2350> joinableSides;
+
 	public SideConnectedModelBlock(class_4970.class_2251 properties, ConnectedModelBlock.Settings settings) {
+		this(properties, settings, EnumSet.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039));
+	}
+
+	/**
+	 * Like the two-argument constructor, but joins only on the given sides, which must all be
+	 * horizontal. An empty set gives a block that never joins.
+	 */
+	public SideConnectedModelBlock(class_4970.class_2251 properties, ConnectedModelBlock.Settings settings, Set<class_2350> joinableSides) {
 		super(properties, settings);
+		EnumSet<class_2350> sides = EnumSet.noneOf(class_2350.class);
+		for (class_2350 side : joinableSides) {
+			if (!Arrays.asList(SIDES).contains(side)) {
+				throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+			sides.add(side);
+		}
+		this.joinableSides = sides;
 		// The default state starts with every side unjoined, and that default is what placement
 		// and apparentStateAt compute from.
 		class_2680 state = this.field_10647.method_11664();
@@ -43,7 +65,7 @@
 
 	@Override
 	protected MapCodec<? extends class_2248> method_53969() {
-		return method_54094(props -> new SideConnectedModelBlock(props, settings));
+		return method_54094(props -> new SideConnectedModelBlock(props, settings, joinableSides));
 	}
 
 	@Override
@@ -58,9 +80,9 @@
 		class_2680 out = state;
 		for (class_2350 side : SIDES) {
 			// A neighbour is judged by the state it shows, so a block presenting another state
-			// joins or refuses by that state.
+			// joins or refuses by that state. A side this block may not join on stays unjoined.
 			class_2680 neighbor = ApparentState.at(level, pos.method_10093(side));
-			out = out.method_11657(class_2429.field_11329.get(side), connectsTo(state, neighbor, side));
+			out = out.method_11657(class_2429.field_11329.get(side), joinsOn(side) && connectsTo(state, neighbor, side));
 		}
 		return out;
 	}
@@ -92,14 +114,23 @@
 		return remapSides(state, mirror::method_10343);
 	}
 
-	/** Moves each side's connection to the side the turn or mirror takes it to. */
-	private static class_2680 remapSides(class_2680 state, UnaryOperator<class_2350> map) {
+	/** Whether this block may join on the given side at all. */
+	protected boolean joinsOn(class_2350 side) {
+		return joinableSides.contains(side);
+	}
+
+	/**
+	 * Moves each side's connection to the side the turn or mirror takes it to, leaving unjoined
+	 * any side this block may not join on.
+	 */
+	private class_2680 remapSides(class_2680 state, UnaryOperator<class_2350> map) {
 		class_2680 out = state;
 		for (class_2350 side : SIDES) {
 			// Reads from the original state and writes into the copy, so no side's value is
 			// overwritten before it is moved. For example, a clockwise quarter turn moves north's
-			// connection to east.
-			out = out.method_11657(class_2429.field_11329.get(map.apply(side)), state.method_11654(class_2429.field_11329.get(side)));
+			// connection to east, unless east is a side this block never joins on.
+			class_2350 target = map.apply(side);
+			out = out.method_11657(class_2429.field_11329.get(target), joinsOn(target) && state.method_11654(class_2429.field_11329.get(side)));
 		}
 		return out;
 	}
